Picking images hands the result straight to a listener, but picking videos does not. A video pick can only be started from an Activity, and the result has to be fished out of onActivityResult under PictureConfig.CHOOSE_REQUEST, while a Fragment has no video selector at all. We want videoSelector to accept a result listener the way picSelector does, from both Activity and Fragment, with and without already-selected items. Existing calls must behave as they do now. The common gallery setup should also be stated only once, so image and video picking cannot drift apart.

The image selectors and the video selectors do almost the same thing today. Each one creates a PictureSelector from its receiver, opens the gallery for one media type, sets the Glide engine, sets the selection limit, optionally passes paths as the selected data, and then asks for a result. The difference that hurts is the last step: picSelector ends in forResult(call), while both videoSelector functions end in forResult(PictureConfig.CHOOSE_REQUEST).

That last step decides where the picks land. With a listener, the code that opened the gallery also receives the items. With a request code, the Activity has to override onActivityResult, recognise the code and extract the media itself. A screen that offers both images and videos therefore needs two different ways of receiving results, although the gallery it opens is configured identically apart from the media type.

The second gap is the receiver. The image functions exist on Activity and on Fragment, but the video functions exist only on Activity. A Fragment that wants a video has to go through its host Activity and have the host pass the result back down, which ties the two together for no reason that this code gives. Since PictureSelector.create(this) is already called with a Fragment in the image functions, nothing in the setup stands in the way of a Fragment opening the video gallery.

I want to solve this with further overloads of videoSelector that take an OnResultCallbackListener<LocalMedia>, in the same parameter order as picSelector: max, then paths where there is one, then call. I considered changing the existing two functions to take a listener, but any caller relying on onActivityResult would stop compiling or stop getting its result. Giving the listener a default of null and branching inside would mix two delivery routes in one body and make it easy to miss which one applies. Separate overloads keep the choice plain at the call site.

The overloads do not collide. On the JVM, videoSelector(max, paths) on an Activity takes an Activity, an int and a List, while videoSelector(max, call) takes an Activity, an int and an OnResultCallbackListener, so the signatures differ even after erasure. The Fragment versions differ in their first parameter. In Kotlin, a call with a list and a call with a listener resolve by type, so existing calls still pick the function they pick today.

Adding four more functions by copying the chain would leave ten copies of the same setup, and that is how one of them eventually ends up with a different engine or a forgotten limit. So I put the common part, opening the gallery, the engine and the limit, into one private extension on PictureSelector called galleryFor, which takes the media type and max. Its result type is left to inference, because the chain already yields whatever type setSelectedData and forResult are called on, and no new import is needed.

I leave setSelectedData out of that helper. Half of the functions never call it, and folding it in would mean passing null or an empty list for them. The library probably treats that as no selection, but I would have to check it, and there is no gain in making the image functions depend on the answer. Keeping the call in the functions that have paths means each function issues exactly the same library calls in the same order as before.

Take a concrete call: an Activity runs videoSelector(3). At present that opens the video gallery with the Glide engine and a limit of 3, and returns under PictureConfig.CHOOSE_REQUEST. Afterwards galleryFor(SelectMimeType.ofVideo(), 3) makes the same three calls and forResult still gets PictureConfig.CHOOSE_REQUEST, so the outcome is identical. By contrast, videoSelector(3, listener) does not compile at present, since the second argument can only be a MutableList<LocalMedia>; with the new overload it opens the same gallery and ends in forResult(listener).

For a Fragment, videoSelector(1, chosen, listener) has no counterpart at present. With the change it opens the video gallery limited to one item, passes chosen as the selected data and delivers to listener. I do not add a Fragment version that uses the request code: the point is to spare callers that route, and no existing caller can depend on one.

The request-code functions are still worth keeping beyond compatibility. A listener is an object held in memory, so if the system destroys the process while the gallery is open it is probably lost, whereas a request code still reaches a recreated Activity. The comment at the top of the file has to change too, because it says that only the image variants deliver to a listener and that the video variants return through onActivityResult. It should now tie the route to the presence of a listener rather than to the media type.

A test worth having would launch each video overload from an Activity and from a Fragment and check that the listener receives the picked items, that the limit holds and that paths show as selected. It should also pin that the two overloads without a listener still answer under PictureConfig.CHOOSE_REQUEST. For the image functions, it is enough to confirm that they still open the image gallery, since a wrong media type passed to galleryFor is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery with the GlideEngine image engine, as extension functions on
- * Activity and Fragment. The image variants deliver picks to an OnResultCallbackListener, and some
- * also take already-selected items in paths. The video variants instead return through
+ * Activity and Fragment. The variants that take an OnResultCallbackListener deliver picks to it,
+ * for images and videos alike, and some also take already-selected items in paths. The Activity
+ * video variants without a listener instead return through
  * onActivityResult with request code PictureConfig.CHOOSE_REQUEST, so the calling Activity must
  * handle that code. The @JvmName functions let Java call the Activity image variants as plain
  * static methods.
@@ -18,11 +19,17 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
+/**
+ * The setup every selector here shares. mimeType is one of the SelectMimeType values.
+ */
+private fun PictureSelector.galleryFor(mimeType: Int, max: Int) =
+    openGallery(mimeType)
+        .setImageEngine(GlideEngine.createGlideEngine())
+        .setMaxSelectNum(max)
+
 fun Activity.picSelector(max: Int, call: OnResultCallbackListener<LocalMedia>) {
     PictureSelector.create(this)
-        .openGallery(SelectMimeType.ofImage())
-        .setImageEngine(GlideEngine.createGlideEngine())
-        .setMaxSelectNum(max)
+        .galleryFor(SelectMimeType.ofImage(), max)
         .forResult(call)
 }
 
@@ -43,9 +50,7 @@
     call: OnResultCallbackListener<LocalMedia>
 ) {
     PictureSelector.create(this)
-        .openGallery(SelectMimeType.ofImage())
-        .setImageEngine(GlideEngine.createGlideEngine())
-        .setMaxSelectNum(max)
+        .galleryFor(SelectMimeType.ofImage(), max)
         .setSelectedData(paths)
         .forResult(call)
 }
@@ -60,9 +65,7 @@
     call: OnResultCallbackListener<LocalMedia>
 ) {
     PictureSelector.create(this)
-        .openGallery(SelectMimeType.ofImage())
-        .setImageEngine(GlideEngine.createGlideEngine())
-        .setMaxSelectNum(max)
+        .galleryFor(SelectMimeType.ofImage(), max)
         .setSelectedData(paths)
         .forResult(call)
 }
@@ -70,9 +73,7 @@
 
 fun Fragment.picSelector(max: Int, call: OnResultCallbackListener<LocalMedia>) {
     PictureSelector.create(this)
-        .openGallery(SelectMimeType.ofImage())
-        .setImageEngine(GlideEngine.createGlideEngine())
-        .setMaxSelectNum(max)
+        .galleryFor(SelectMimeType.ofImage(), max)
         .forResult(call)
 }
 
@@ -82,17 +83,42 @@
  */
 fun Activity.videoSelector(max: Int) {
     PictureSelector.create(this)
-        .openGallery(SelectMimeType.ofVideo())
-        .setImageEngine(GlideEngine.createGlideEngine())
-        .setMaxSelectNum(max)
+        .galleryFor(SelectMimeType.ofVideo(), max)
         .forResult(PictureConfig.CHOOSE_REQUEST)
 }
 
 fun Activity.videoSelector(max: Int, paths: MutableList<LocalMedia>) {
     PictureSelector.create(this)
-        .openGallery(SelectMimeType.ofVideo())
-        .setImageEngine(GlideEngine.createGlideEngine())
-        .setMaxSelectNum(max)
+        .galleryFor(SelectMimeType.ofVideo(), max)
         .setSelectedData(paths)
         .forResult(PictureConfig.CHOOSE_REQUEST)
 }
+
+/**
+ * Delivers the chosen videos to call, so the Activity needs no onActivityResult handling.
+ */
+fun Activity.videoSelector(max: Int, call: OnResultCallbackListener<LocalMedia>) {
+    PictureSelector.create(this)
+        .galleryFor(SelectMimeType.ofVideo(), max)
+        .forResult(call)
+}
+
+fun Activity.videoSelector(max: Int, paths: MutableList<LocalMedia>, call: OnResultCallbackListener<LocalMedia>) {
+    PictureSelector.create(this)
+        .galleryFor(SelectMimeType.ofVideo(), max)
+        .setSelectedData(paths)
+        .forResult(call)
+}
+
+fun Fragment.videoSelector(max: Int, call: OnResultCallbackListener<LocalMedia>) {
+    PictureSelector.create(this)
+        .galleryFor(SelectMimeType.ofVideo(), max)
+        .forResult(call)
+}
+
+fun Fragment.videoSelector(max: Int, paths: MutableList<LocalMedia>, call: OnResultCallbackListener<LocalMedia>) {
+    PictureSelector.create(this)
+        .galleryFor(SelectMimeType.ofVideo(), max)
+        .setSelectedData(paths)
+        .forResult(call)
+}
